The date pickers on the data screens are only ever tested with today's date. The area power chart, the inverter current chart and the analysis day page all get `LocalDate.now()`, which is probably what they show before any pick. A screen that ignores the picked date and always loads today would therefore pass.

The curves are also sampled at a single index, and the middle days of the seven-day supply chart are never checked. Each of these screens should be shown to follow the chosen day, and every drawn point should match that day's data.

The tests that drive a date picker all do the same thing. They click the date row, call `pickDate(LocalDate.now())`, wait until the chart has data and compare it with `power(0, ...)`. The area dashboard waits with `power.getData() != null`, the inverter detail waits on `amps.getData() != null`, and the analysis page waits for the station name to appear. Day 0 is the only day any of them asks for. A screen that drops the picked date and always requests today would draw exactly what these assertions expect. The picker is the feature under test, and the current checks cannot tell it apart from no picker at all.

The comparisons are also thin. On the area dashboard the comment says there are 13 points, each equal to the same index of the power array, but only `kw.get(6)` is compared. The inverter current chart also checks only entry 6, against `kw[6] * 1000 / 1100`. A curve that is shifted, reversed or partly filled passes as long as index 6 happens to agree. The supply chart has the same gap across days: bar 6 is compared with today and bar 0 with `power(-6, EAST)`, while bars 1 to 5 are never looked at. An off-by-one in the day window could still leave both ends correct.

My plan is to give each picker test a second pick, of yesterday, and to compare every point of the curve it draws. I also want a loop over the middle supply bars. All of this serves one purpose: showing that day-dependent figures follow the day they claim to show.

For the comparison I want one small helper that takes the expected `float[]` and the `List<Float>` that `ys` returns. It first asserts that the sizes are equal, then calls `assertNear` on each index. I make it an instance method because `assertNear` comes from the base class and is called from instance methods here. I cannot assume it is static.

The inverter's expected currents are the power points times 1000 divided by 1100, the same formula the existing assertion uses. So a second helper maps a power array to that array of currents. A third helper builds the analysis percentage string for a given day offset. That keeps the `"%.2f%%"` format, the two 苏州 inverter ids and the 6 MW x 5 h plan (30000) in one place. The today check and the yesterday check then cannot drift apart.

I considered asserting each index inline in the tests, but two tests need the same loop. Inline loops would repeat the size check and invite one of them to forget it. I also considered comparing against a list built from `ys` of some expected chart, but the fixtures give raw `float[]` from `power`, so comparing with the array directly is simplest.

To know that a second pick has actually landed, I reuse the pattern the month-segment check already relies on: wait until `getData()` returns a different object from the one captured before the click. This requires holding the line chart's data in a typed local, so I import `LineData` from the charting library the file already uses. Waiting for non-null data is not enough for the second pick, because the data is already non-null from the first one.

On the area dashboard the existing checks stay as they are: 13 points, point 6 and the 06:00 axis start. After them I compare the whole curve with `power(0, EAST)`. Then I capture the data object, click `llDate` again and pick `LocalDate.now().minusDays(1)`. Once the data object has changed, I compare the new curve point by point with `power(-1, EAST)`. I do not assert the axis start after the second pick. Whether a past day's axis also starts at 06:00 depends on how the screen builds its label, which still has to be checked.

For the supply bars I keep both existing assertions and add a loop over indices 1 to 5. Each comparison is `total(power(d - 6, EAST)) / 1e4` against `bars.get(d)`. Take bar 3 as an example. Today it is unchecked. Under the new lines it must equal three days back summed over the four EAST inverters in 万度. If the window were shifted so that bar 3 held two days back, the test would now fail, while the two end checks could still pass.

The inverter test gets the same treatment. I keep the count and entry-6 assertions, compare every entry with the current derived from `power(0, "NB-HD01-02")`, then pick yesterday on `llDateDianliu` and wait for new data. Finally I compare every entry with the current derived from `power(-1, "NB-HD01-02")`.

As an example of the values, a power point of 2.2 kW maps to 2.2 * 1000 / 1100 = 2 A. That is exactly what the existing comment describes, now applied to every one of the points instead of one.

On the analysis page the today check keeps its current wording. After it I click `llDate` on the day fragment, pick yesterday, wait until the fragment's texts contain the percentage built from `power(-1, ...)`, and assert it. Picking only today would not prove the fragment reloads. If the screen ignored the date, it would keep showing today's percentage, and the wait would time out on yesterday's string. In the rare case where both days give the same two-decimal figure, the check loses force but stays correct. I accept that rather than assert that the two strings differ, which would depend on fixture values.

There are some edge cases. `assertSeries` checks the length first, so a past-day curve with fewer points than the fixture array fails with a count mismatch rather than an index error. The helpers pass fixture values straight through without rounding, so the tolerance is whatever `assertNear` already applies. The later parts of the area test, such as tapping a station row and the level-2 badge, do not depend on which day the power chart shows. Running the second pick before them should probably not disturb them. Nothing already checked is loosened or dropped.

@@ -45,6 +45,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.LineData;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import org.junit.Test;
@@ -106,6 +107,32 @@
         // The shadow records the last `loadDataWithBaseURL` call; `data` is the HTML string the
         // WebView was given.
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Asserts that a drawn series has exactly the expected points, each near its expected value,
+     * so a curve that agrees only at the one index a test samples still fails.
+     */
+    private void assertSeries(float[] expected, List<Float> actual) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++)
+            assertNear(expected[i], actual.get(i));
+    }
+
+    /** The currents the inverter screen derives from power points: kW times 1000 divided by 1100. */
+    private static float[] currents(float[] kw) {
+        float[] a = new float[kw.length];
+        for (int i = 0; i < kw.length; i++)
+            a[i] = kw[i] * 1000 / 1100;
+        return a;
+    }
+
+    /**
+     * The analysis day figure for a day offset: the two 苏州 inverters' energy that day against the
+     * plan of 6 MW x 5 h, as a percentage with two decimals.
+     */
+    private String planRate(int day) {
+        return String.format("%.2f%%", total(power(day, "NB-HD01-01", "NB-HD01-02")) * 100 / 30000);
     }
 
     @Test
@@ -133,6 +160,10 @@
         // Bars run oldest first: index 6 is today and index 0 is six days back, `power(-6, ...)`.
         assertNear(today / 1e4, bars.get(6));
         assertNear(total(power(-6, EAST)) / 1e4, bars.get(0));
+        // The days in between follow the same rule, so a window shifted by a day fails here even
+        // when both ends happen to match.
+        for (int d = 1; d < 6; d++)
+            assertNear(total(power(d - 6, EAST)) / 1e4, bars.get(d));
         // its month segment labels the bars with months, the last one this month
         click(((ViewGroup) view(area, R.id.svDate)).getChildAt(1));
         CombinedChart months = view(area, R.id.chartGongdian);
@@ -153,6 +184,15 @@
         assertEquals(13, kw.size());
         assertNear(power(0, EAST)[6], kw.get(6));
         assertEquals("06:00", ((android.widget.TextView) view(area, R.id.tvChartStart)).getText().toString());
+        // Every point, not only index 6, is today's power.
+        assertSeries(power(0, EAST), kw);
+        // Picking yesterday replaces the curve with yesterday's points; a chart that ignored the
+        // picked date would keep today's data object and never pass the wait.
+        LineData todayPower = power.getData();
+        click(view(area, R.id.llDate));
+        pickDate(LocalDate.now().minusDays(1));
+        waitFor(() -> power.getData() != todayPower);
+        assertSeries(power(-1, EAST), ys(power.getData(), 0));
         // a station row opens its detail; a badge opens the alarms of its level
         tapRow(view(frag(home, StationListFrag.class), R.id.rvRecycler), 1);
         Intent next = nextStarted();
@@ -248,6 +288,14 @@
         // Current entry 6 is power at point 6 times 1000 divided by 1100; for example 2.2 kW gives
         // 2 A.
         assertNear(kw[6] * 1000 / 1100, amps.getData().getDataSetByIndex(0).getEntryForIndex(6).getY());
+        // Every entry follows the same rule for today's power.
+        assertSeries(currents(kw), ys(amps.getData(), 0));
+        // Picking yesterday draws the currents of yesterday's power instead.
+        LineData todayAmps = amps.getData();
+        click(inv.findViewById(R.id.llDateDianliu));
+        pickDate(LocalDate.now().minusDays(1));
+        waitFor(() -> amps.getData() != todayAmps);
+        assertSeries(currents(power(-1, "NB-HD01-02")), ys(amps.getData(), 0));
     }
 
     @Test
@@ -316,7 +364,13 @@
         pickDate(LocalDate.now());
         waitFor(() -> texts(day.getView()).contains("苏州工业园屋顶光伏电站"));
         // today's energy against the plan of 6 MW x 5 h
-        assertTrue(texts(day.getView()).contains(String.format("%.2f%%", total(power(0, "NB-HD01-01", "NB-HD01-02")) * 100 / 30000)));
+        assertTrue(texts(day.getView()).contains(planRate(0)));
+        // Picking yesterday reloads the day page with yesterday's energy against the same plan.
+        click(view(day, R.id.llDate));
+        pickDate(LocalDate.now().minusDays(1));
+        String yesterday = planRate(-1);
+        waitFor(() -> texts(day.getView()).contains(yesterday));
+        assertTrue(texts(day.getView()).containsAll(List.of("苏州工业园屋顶光伏电站", yesterday)));
         // the share and landscape buttons carry their words: word-wide placeholders, not bare squares
         for (String icon : List.of("ivRight", "ivRight2")) {
             android.graphics.drawable.Drawable d = ((android.widget.ImageView) field(field(fx, "znzToolBar"), icon)).getDrawable();
